The results pager is tested only up to the moment the fourth home arrives. Nothing checks the last home of all, where the counter should read "4 of 4 Matches" and no further page should be requested past the total the server reported. Nothing checks paging back either, where the counter should count down without the loaded homes being replaced. Add that coverage. Moving the pager and driving its scroll should be something any test can do in one step, rather than a hand-written frame loop inside a single test.

The last test in this class opens SimpleSearchList with the two location ids and waits for three rows. It checks that the counter reads "1 of 4 Matches" and that the third row's match percent is "75". It then calls setCurrentItem(2, true) on viewPager_home. Robolectric draws no frames, so the test runs a waitFor loop that idles the main looper by 20 ms and calls computeScroll until rowItems reaches 4. It ends by asserting "3 of 4 Matches". That is where the paging coverage stops.

Two behaviours follow from the same counter and are never exercised. The first is the end of the list. With four homes loaded and a counter that says 4 in all, moving to index 3 is the last page. The counter should name it, and the page-loading trigger the existing test relies on ("the last loaded home") must not fire off a request for a fifth home. The second is moving backwards. Going from a later page to index 0 should bring the counter back to "1 of 4 Matches" and leave the four loaded rows alone, with nothing reloaded or replaced.

Any test that moves the pager needs the same frame-driving loop: setCurrentItem, then repeatedly idle the looper, call computeScroll, and check a condition. Copying those six lines into every step of a new test, three steps in my case, would bury the assertions. So I pull the loop into a static helper beside choose and tap, in the same spirit. It is called page, takes the list, the target index and a condition, and waits until the condition holds while feeding the scroll frames. The existing test then makes its move in one line, with rowItems.size() == 4 as the condition. Its behaviour is unchanged, because the helper does exactly what the inline loop did, in the same order. Its comment about Robolectric drawing no frames moves onto the helper, where it stays true.

For the condition I use java.util.function.BooleanSupplier, which needs one import next to Duration. Inside the helper I pass waitFor a lambda that returns done.getAsBoolean(). That lambda has the same shape as the ones the file already hands to waitFor, so it fits whatever functional type waitFor declares. I considered making the helper wait on the counter text itself. But the existing step waits on a row count, not on text, so a caller-supplied condition serves both without a second helper.

The new test opens the list the same way, waits for three rows and pages to 2 until the fourth arrives. That is the precondition for the end-of-list case. It then pages to 3 until the counter reads "4 of 4 Matches". At that point a faulty trigger would have sent a request, so I pause 300 ms and idle the looper, the same settle the second test uses after the "Bris" answer. Then I assert rowItems is still 4. A request the server answers with nothing would probably also leave the size at 4, so this check mainly catches a stub or app that appends something past the reported total. The pause is still what gives such an answer time to land before the count.

Then it pages back to 0 until the counter reads "1 of 4 Matches". It asserts that rowItems is still 4 and that the third row's match percent is still "75". That last check is what shows the loaded homes were kept rather than refetched or reordered on the way back. The test uses Thread.sleep, so it declares throws Exception, like the second test does.

For concrete values: today, after the existing steps, the pager sits at index 2 with the counter at "3 of 4 Matches" and four rows, and no test goes further. With the new test, index 3 gives "4 of 4 Matches" with four rows after the settle. Index 0 gives "1 of 4 Matches", four rows, and "75" at position 2. If the app asked for another page at index 3 and the stub answered with rows, the size assertion would read 5 or more and fail. If the counter stayed stale, the page step's waitFor would not be satisfied.

There are a few edge cases in the helper. If the condition already holds when page is called, the loop probably returns on its first check after one 20 ms idle, which is harmless. The counter text is compared with "equals" on the literal first, but toString() is called on the text before that, so a null text would still throw. Backward smooth scrolls need computeScroll just as forward ones do, so using the same loop for index 0 is correct.

Nothing in the first two tests changes, and neither do choose and tap. The class header comment lists what the tests check and what each helper does. I extend it to mention the end-of-list and backward paging checks and the new helper, so it stays accurate.

I keep the intent-building for SimpleSearchList duplicated in the new test rather than extracting it. It is two lines. Sharing it would touch the existing test's opening as well, for no gain in what is checked.

@@ -3,7 +3,9 @@
  * The tests fill SimpleSearch's two autocomplete fields from the server's suggestions. They check
  * that picking a place stores its id and coordinates and that searching opens SimpleSearchList
  * with those values. They also check that the results pager loads the next page when it reaches
- * its last loaded home. choose drives a field end to end, and tap performs the pick.
+ * its last loaded home, that the last home of all asks for no page beyond the reported total, and
+ * that paging back counts down without reloading. choose drives a field end to end, tap performs
+ * the pick, and page moves the results pager.
  */
 package com.brinotor;
 
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,19 @@
 			if (field.getAdapter().getItem(i).equals(place))
 				field.setListSelection(i);
 		field.performCompletion();
+	}
+
+	/**
+	 * Moves the results pager to the home at index and runs its smooth scroll frame by frame,
+	 * since Robolectric draws no frames, until done says the move has had its effect.
+	 */
+	static void page(SimpleSearchList list, int index, BooleanSupplier done) {
+		list.viewPager_home.setCurrentItem(index, true);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			list.viewPager_home.computeScroll();
+			return done.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -111,14 +127,27 @@
 		assertEquals("1 of 4 Matches", list.textView_matches_count.getText().toString());
 		assertEquals("75", list.rowItems.get(2).getMatch_percent());
 		// Moving to index 2, the last loaded home, should trigger the request for the fourth.
-		list.viewPager_home.setCurrentItem(2, true);
-		// Robolectric draws no frames: run the pager's scroll as frames would
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			list.viewPager_home.computeScroll();
-			return list.rowItems.size() == 4;
-		});
+		page(list, 2, () -> list.rowItems.size() == 4);
 		// The counter is one-based: position 2 reads "3 of 4".
 		assertEquals("3 of 4 Matches", list.textView_matches_count.getText().toString());
 	}
+
+	@Test
+	public void lastHomeLoadsNoMoreAndPagingBackCountsDown() throws Exception {
+		SimpleSearchList list = Robolectric.buildActivity(SimpleSearchList.class, new Intent()
+				.putExtra("MY_LOCATION_ID", "1").putExtra("THEIR_LOCATION_ID", "2")).setup().get();
+		waitFor(() -> list.rowItems.size() == 3);
+		page(list, 2, () -> list.rowItems.size() == 4);
+		// Index 3 is the last of the 4 homes the counter reports, so it must be named as such and
+		// ask for no further page.
+		page(list, 3, () -> "4 of 4 Matches".equals(list.textView_matches_count.getText().toString()));
+		// The pause lets any stray request for a fifth home come back before the count.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, list.rowItems.size());
+		// Paging back to the first home counts down and keeps the loaded homes as they were.
+		page(list, 0, () -> "1 of 4 Matches".equals(list.textView_matches_count.getText().toString()));
+		assertEquals(4, list.rowItems.size());
+		assertEquals("75", list.rowItems.get(2).getMatch_percent());
+	}
 }
